A waste header built in code with its lines attached still reports a total quantity of zero unless the caller adds up the lines and stores the result. Let a header work out its total from its own lines on request, leaving existing totals untouched otherwise.

Right now `qtyTotale` is a plain stored number. Neither constructor sets it, so it stays 0.0 until someone calls `setQtyTotale`, and `getQtyTotale` returns whatever is there. The header can also hold its rows, yet nothing ties the two together. The worker that prints a registration builds a header and passes it rows through `setRigheScarto`; on such a header the total is only right if the caller sums the rows separately. The movements list and the detail dialog both display `getQtyTotale`, so a header built this way would show zero there.

I want an explicit method, `aggiornaQtyTotale`, that sums the row quantities into the existing field. Computing inside `getQtyTotale` would be shorter, but it would override a total that was deliberately stored. Summing inside `setRigheScarto` has a similar flaw: the result would depend on whether the rows or the total were set first. With a separate call, the getter and setter keep their present behaviour and callers opt in.

The case that needs care is a header whose row list is null. That means the rows were never attached, not that there are none, and the total may already have been stored from elsewhere, so the method leaves it alone. An empty list is a real answer and gives 0.0. The sum ignores units of measure, so pieces and kilograms add up together; the comment should say so, and also that later row changes need another call. The comments claiming that only `toJsonObject` reads the rows, and that only `setQtyTotale` changes the total, have to be corrected too. I assume `getQty` is numeric, which is probably so given the double total.

Take a new header with two rows of quantity 1.5 and 2.0. Today `getQtyTotale` gives 0.0 after `setRigheScarto`; with the new call made afterwards it gives 3.5. A header with a stored total of 4.0 and a null list keeps 4.0 after the call. A test should pin down both, plus the empty list resetting a stored total to 0.0.

@@ -2,8 +2,8 @@
  * Mutable header of a waste (scarto) registration: a cashier, a date, a sync state, a waste reason
  * and an optional list of ScartoRow lines. The setters fill the fields the short constructor
  * leaves empty, and toJsonObject then flattens the header and its rows into one JSON object. That
- * method is the only one that reads the rows, so setRigheScarto must run before it if the lines
- * are to be sent.
+ * method and aggiornaQtyTotale read the rows, so setRigheScarto must run before either of them if
+ * the lines are to be sent or counted.
  */
 package it.brasabex.mobipos.models.gestmag.scarto;
 
@@ -21,8 +21,8 @@
     private ArrayList<ScartoRow> righeScarto;
     private ScartoCausale scartoCausale;
     /**
-     * Not set by either constructor, so it stays 0.0 until setQtyTotale is called; toJsonObject
-     * does not send it.
+     * Not set by either constructor, so it stays 0.0 until setQtyTotale or aggiornaQtyTotale is
+     * called; toJsonObject does not send it.
      */
     private double qtyTotale;
 
@@ -51,6 +51,21 @@
 
     public void setQtyTotale(double qtyTotale) {
         this.qtyTotale = qtyTotale;
+    }
+
+    /**
+     * Sets qtyTotale to the sum of the row quantities, whatever their unit of measure. Leaves it
+     * as it is when no row list has been set; an empty list gives 0.0. Later changes to the rows
+     * are not followed, so call it again after them.
+     */
+    public void aggiornaQtyTotale() {
+        if (righeScarto == null)
+            return;
+        double totale = 0;
+        for (ScartoRow rigaScarto : righeScarto) {
+            totale += rigaScarto.getQty();
+        }
+        qtyTotale = totale;
     }
 
     public String getNominativoCassiere() {
